A card module reports an item total that is kept apart from its card list and is never checked against it. The home-page card views size themselves from that total and then read cards from the list by position. When the server sends a total larger than the list, or a negative one, or sends no list at all, the view asks for cards that do not exist. A negative advertisement height likewise flows straight into the banner sizing. The module should only report counts and heights that the views can render, while still keeping the values it was given.

Today the bean is a plain holder. The class comment says that values are stored as given and that no method computes or validates them. The comment on `itemTotal` states outright that it is never derived from the size of `modularDataList`, and `getItemTotal` returns the field unchanged. `getAdvertisementHeight` does the same. The comment above `advertisementType` says nothing restricts the range of either that field or `advertisementHeight`. That is honest, but it leaves every consumer to reconcile the numbers itself, and the consumers do not do so.

The card view holder sets its item count to `onceCard.getItemTotal()` plus one when show-more is on. It then fetches `onceCard.getModularDataList().get(position)` for each card cell. So the stored total, not the list, decides how many positions get asked for. Suppose a module arrives with `itemTotal` 6 and a list of four entries. The holder creates six card cells, and position 4 throws an IndexOutOfBoundsException. Suppose instead the total is 3 and the list is missing. Position 0 fails on a null list. A negative total would give the adapter a negative count. None of these cases can render, so reporting them to the view only turns bad data into a crash.

The height has the same weakness, in a milder form. The frequency card provider passes `getAdvertisementHeight()` into its height scaling, and the result goes into the image URL and layout sizing. A negative height there is meaningless and probably produces a negative pixel size. The default for an unset height is 0, so the natural reading of an impossible height is "as if unset".

I handle this in the getters rather than the setters. The fields are serialized, and the bean is filled from server data, probably by a JSON mapper that goes through the setters or straight to the fields. If `setItemTotal` clamped against the list, the result would depend on whether the list had been set yet. A total that arrives before its list would be clamped to 0 for good. Reading the list at the moment `getItemTotal` is called avoids any ordering issue. The stored value also stays exactly what the server sent, so the serialized form does not change.

I also considered counting the list in the view holder instead. However, the total is part of this module's contract, and any other view that came to read it would have to handle the same mismatch again. Keeping the rule next to the data means the holder never counts more cards than the list holds, without further changes.

The new `getItemTotal` returns 0 for a negative stored total. Otherwise it returns the smaller of the stored total and the list size, with a null list counting as size 0. A total below the list size is left alone, because a module that deliberately shows fewer cards than it ships is legitimate. The new `getAdvertisementHeight` returns 0 when the field is negative and the field itself otherwise. The other getters, including `getAdvertisementType`, `getIsShowMore` and `getModularDataList`, stay untouched.

Worked through with the examples: total 6 and four entries now report 4, so the holder builds four card cells plus the show-more cell, and the highest list index it reads is 3. Total 3 with no list reports 0, so the `get` call is never reached. Total 2 with four entries still reports 2, exactly as before. A stored height of -120 now reads as 0, while 180 reads as 180.

Three comments become false and have to be mended. The class comment's claim that no method computes anything now needs to name the two adjusted getters. The `itemTotal` comment should say that the field is stored as given but that the getter caps it. The shared comment on the advertisement fields should say that storage is still unrestricted but that a negative height is read as 0. The `modularDataList` comment about null stays true.

Callers see a difference only where the data was already inconsistent. In every case that used to work, with the total no greater than the list size and non-negative, and a height of 0 or above, the returned values are the same as before. The more-cards screen hands `getModularDataList()` to its adapter directly and is unaffected. Whether the show-more cell in the holder ever indexes the list is probably not the case, since it is counted on top of the total, but that still has to be checked.

A test should pin several things down. It should cover a total above the list size, equal to it and below it. It should cover a null list with a positive total, a negative total, and a total set before the list, to prove the order of the setters does not matter. It should also check a negative, zero and positive height. Finally, a serialization round trip should show that the raw stored total survives unchanged, with only the getter capping it against whatever list is present.

@@ -3,7 +3,9 @@
  * count), an optional advertisement picture with its type, height and link, and a list of
  * ModularDataListBean entries. Each entry carries a card id, picture, title, status and member
  * price. The outer bean owns the list and both levels are serializable, so one instance carries
- * the whole module. Values are stored as given; no method computes or validates them.
+ * the whole module. Values are stored as given. Only two getters adjust what they return: the
+ * item total never exceeds the entries actually in the list nor drops below 0, and a negative
+ * advertisement height reads as 0. Every other getter returns its field unchanged.
  */
 package app.zalletix.hemao.model.javabean.customizedView;
 
@@ -16,14 +18,15 @@
      */
     private int isShowMore;
     /**
-     * Stored separately from modularDataList and never derived from its size.
+     * Stored as given and never derived from modularDataList's size. The getter, however,
+     * never reports more entries than the list holds, nor a negative count.
      */
     private int itemTotal;
     private String linkId;
     private String modularTitle;
     /**
-     * advertisementType and advertisementHeight default to 0 until set; nothing here restricts
-     * their range.
+     * advertisementType and advertisementHeight default to 0 until set. Neither is restricted
+     * when stored; only getAdvertisementHeight reads a negative height as 0.
      */
     private int advertisementType;
     private String advertisementPicUrl;
@@ -44,8 +47,17 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Returns the number of entries that can actually be shown: the stored total, but never
+     * below 0 and never above the size of modularDataList. A missing list counts as empty, so
+     * views that index the list by position never ask for an entry that does not exist.
+     */
     public int getItemTotal() {
-        return itemTotal;
+        if (itemTotal < 0) {
+            return 0;
+        }
+        int available = modularDataList == null ? 0 : modularDataList.size();
+        return Math.min(itemTotal, available);
     }
 
     public void setItemTotal(int itemTotal) {
@@ -116,7 +128,14 @@
         this.modularStyle = modularStyle;
     }
 
+    /**
+     * Returns the stored height, or 0 when a negative height was set, so that an impossible
+     * height reads the same as an unset one.
+     */
     public int getAdvertisementHeight() {
+        if (advertisementHeight < 0) {
+            return 0;
+        }
         return advertisementHeight;
     }
 
